Goods in the order list have no upper limit on quantity today. Every tap on the plus button raises the count by one, however high it already is. Screens that must cap how many of one item a customer can order cannot say so.

I want an optional per-item maximum that can be set when the adapter is created and changed later:
- Once an item reaches the maximum, further plus taps do nothing and the plus button stops responding.
- Going back below the maximum makes plus usable again.
- Existing screens that set no maximum must behave exactly as they do now.

Each row has a plus and a minus button. Each button gets a fresh BuyOrderOnClickListener holding the row's GoodsReal, its quantity TextView and an isAdd flag. On the minus side the listener already guards the lower bound: it only decrements while Integer.valueOf(getOrderNum()) is above 0, and it drops the item from the order map when the count goes from 1 to 0. The plus side has no guard at all. Its comment says outright that an increment always applies, so the count can climb without limit. A screen that wants to cap a single item's quantity currently has no way to do it. That cap might come from a shop rule or a known stock figure the activity holds.

I make the cap a plain int option on the adapter, maxOrderNum, where 0 or less means no limit. This keeps the default trivially backward compatible. The activity currently builds the adapter with the five-argument constructor: context, the goods map, layout, AppContext and the buy button. So that constructor stays with the same signature and just delegates with a limit of 0. A second constructor takes the extra int. I also add setMaxOrderNum, which stores the value and calls notifyDataSetChanged, because a cap may only become known after the adapter is in the list. The rows must then re-evaluate their plus buttons.

I considered putting the limit on GoodsReal itself, for example reading a stock field. That type lives elsewhere, and I should not assume what it carries. I also considered clamping inside onClick and nothing more. That stops the count, but the user taps a button that silently does nothing. Disabling the plus button is the more honest signal. A disabled clickable view does not fire its OnClickListener, so the disabled state and the count check reinforce each other.

The check lives in one private helper, isAtMax(GoodsReal), which returns true only when maxOrderNum is positive and the parsed orderNum is at least maxOrderNum. Using at-least rather than equality covers an item whose orderNum was already set above the cap before the adapter saw it. Plus stays blocked for that item, while minus still works and brings it down. The short-circuit on maxOrderNum > 0 matters for compatibility. With no limit, the helper never calls Integer.valueOf, so getView gains no new parse and no new NumberFormatException path for existing callers. I update the getView comment about orderNum to say the limit check also parses it.

The listener now needs the plus button of its row, not only the quantity view. A minus tap has to re-enable plus once the count drops below the cap. So BuyOrderOnClickListener gains an order_goods_add field and constructor parameter, and both listeners in getView receive holder.order_goods_add. Since the listener is private and constructed only in getView, changing its constructor breaks nothing outside. Because getView already attaches fresh listeners bound to the current item on every bind, the recycled-row behaviour stays correct. getView also sets the plus button's enabled state from isAtMax for the item now shown. A recycled row that was disabled for a capped item is therefore re-enabled when it shows an uncapped one.

In onClick, the add branch first asks isAtMax. If the item is already at the cap, it disables the plus button and returns. The count, the order map and the buy button background are left untouched, since nothing changed. Otherwise it increments and puts the item into the map exactly as before. At the end of onClick, after the quantity text is refreshed, the listener sets the plus button's enabled state from isAtMax again. This one line covers both directions: reaching the cap after an increment, and leaving it after a decrement.

With a limit of 3 and orderNum "2", a plus tap today gives "3" and a further tap gives "4". Under the new lines the first tap gives "3", puts the item in the map if absent, and disables plus. A second tap cannot fire, and if it somehow did, it would return with the count still "3". A minus tap then gives "2", the item stays in the map, and plus is enabled again. With no limit, the same sequence "2", "3", "4" happens as today, and plus is never disabled because isAtMax is always false.

How the disabled state looks depends on the plus drawable. It probably has no state list, so the button may look the same while being unresponsive. I leave visuals to the layout and keep the behaviour in code. I do not touch the minus logic, the map keys by grId, or the buy button colours. The rule of main_foot_light while the map is non-empty and no_now_buy when it is empty still runs after every effective click.

The listener's class comment leaves out the plus button and the increment comment claims every increment applies, so both get corrected. The class header's general description of clicks updating orderNum was already loose about the zero floor, and I leave it.

A test should pin down several cases. With the default constructor, repeated plus taps keep incrementing. With a limit of N, the count stops at N and the plus button reports disabled. A minus tap from N re-enables it. An item preset above N cannot be raised but can be lowered. And setMaxOrderNum followed by a rebind disables plus on a row that already sits at the new limit.

@@ -36,8 +36,18 @@
 	private List<GoodsReal> list;
 	private AppContext appContext;
 	private RelativeLayout detail_order_buy_btn;
+	// Highest quantity a single item may reach; 0 or less means no limit.
+	private int maxOrderNum;
 
 	public BussinesOrderGoodsAdapter_2(Context context, Map<String, List<GoodsReal>> goodsReals, int layout,AppContext appContext, RelativeLayout detail_order_buy_btn) {
+		this(context, goodsReals, layout, appContext, detail_order_buy_btn, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but the plus button stops at maxOrderNum for each item.
+	 * A value of 0 or less leaves the quantity without an upper bound.
+	 */
+	public BussinesOrderGoodsAdapter_2(Context context, Map<String, List<GoodsReal>> goodsReals, int layout,AppContext appContext, RelativeLayout detail_order_buy_btn, int maxOrderNum) {
 		this.context = context;
 		this.layout = layout;
 		this.finalBitmap = FinalBitmap.create(this.context);
@@ -56,7 +66,23 @@
 		}
 		this.appContext = appContext;
 		this.detail_order_buy_btn = detail_order_buy_btn;
+		this.maxOrderNum = maxOrderNum;
 		
+	}
+
+	/**
+	 * Changes the highest quantity a single item may reach and rebinds the rows. 0 or less
+	 * removes the limit.
+	 */
+	public void setMaxOrderNum(int maxOrderNum) {
+		this.maxOrderNum = maxOrderNum;
+		notifyDataSetChanged();
+	}
+
+	// True when a limit is set and the item's quantity has reached or passed it.
+	private boolean isAtMax(GoodsReal goodsReal) {
+		return maxOrderNum > 0
+				&& Integer.valueOf(goodsReal.getOrderNum()) >= maxOrderNum;
 	}
 
 	@Override
@@ -106,13 +132,14 @@
 		holder.order_goods_price.setText(this.context.getResources().getString(
 				R.string.common_money)
 				+ this.list.get(position).getGrPrice());
-		// orderNum is kept as a string and shown as it is; the click listener parses it with
-		// Integer.valueOf, so it must hold a decimal integer.
+		// orderNum is kept as a string and shown as it is; the click listener and the limit
+		// check parse it with Integer.valueOf, so it must hold a decimal integer.
 		holder.order_goods_num.setText(this.list.get(position).getOrderNum());
+		holder.order_goods_add.setEnabled(!isAtMax(this.list.get(position)));
 		holder.order_goods_add.setOnClickListener(new BuyOrderOnClickListener(
-				holder.order_goods_num, list.get(position), true));
+				holder.order_goods_num, holder.order_goods_add, list.get(position), true));
 		holder.order_goods_sub.setOnClickListener(new BuyOrderOnClickListener(
-				holder.order_goods_num, list.get(position), false));
+				holder.order_goods_num, holder.order_goods_add, list.get(position), false));
 
 		return convertView;
 	}
@@ -128,18 +155,20 @@
 	}
 
 	/**
-	 * Holds the item and the quantity view of the row it was created for, and whether it belongs
-	 * to the plus or the minus button.
+	 * Holds the item, the quantity view and the plus button of the row it was created for, and
+	 * whether it belongs to the plus or the minus button.
 	 */
 	private class BuyOrderOnClickListener implements View.OnClickListener {
 
 		private GoodsReal goodsReal;
 		private TextView order_goods_num;
+		private ImageView order_goods_add;
 		private boolean isAdd;
 
 		public BuyOrderOnClickListener(TextView order_goods_num,
-				GoodsReal goodsReal, boolean isAdd) {
+				ImageView order_goods_add, GoodsReal goodsReal, boolean isAdd) {
 			this.order_goods_num = order_goods_num;
+			this.order_goods_add = order_goods_add;
 			this.goodsReal = goodsReal;
 			this.isAdd = isAdd;
 		}
@@ -147,9 +176,14 @@
 		@Override
 		public void onClick(View v) {
 			if (isAdd) {
-				// An increment always applies. The item is put into the order map under its grId
-				// only when JudgeUtil.isNoEmpty returns false for the current entry, so an item
-				// already present is not put again.
+				// An increment applies unless the item already holds maxOrderNum or more; then
+				// nothing changes and the plus button is disabled. The item is put into the order
+				// map under its grId only when JudgeUtil.isNoEmpty returns false for the current
+				// entry, so an item already present is not put again.
+				if (isAtMax(this.goodsReal)) {
+					this.order_goods_add.setEnabled(false);
+					return;
+				}
 				int count = Integer.valueOf(this.goodsReal.getOrderNum()) + 1;
 				this.goodsReal.setOrderNum(String.valueOf(count));
 				if(!JudgeUtil.isNoEmpty(appContext.getOrderMsgMap().get(this.goodsReal.getGrId().toString()))){
@@ -177,6 +211,8 @@
 				detail_order_buy_btn.setBackgroundResource(R.color.no_now_buy);
 			}
 			this.order_goods_num.setText(this.goodsReal.getOrderNum());
+			// Plus is usable again as soon as the quantity drops below the limit.
+			this.order_goods_add.setEnabled(!isAtMax(this.goodsReal));
 		}
 
 	}
